Tapping a row in the barcode and QR code history opens it as a QR code only when its recorded type is exactly "qrcode". An entry with no recorded type always opens as a barcode, even when its content is a web address, Wi-Fi settings or a contact card, so the user probably gets a useless product lookup. Entries whose type is null or blank should open as QR codes when their content is clearly typical of one, and as barcodes otherwise. Entries that do carry a type must open exactly as they do today.

The choice between the two kinds of result is a single comparison in the argument to `processResult`. If `codeType` equals "qrcode", the viewer receives `CodeResult.QrCode(code)`; for everything else it receives `CodeResult.BarCode(code)`. The comment above the call says outright that null takes the barcode path. That treats "we know this is a barcode" and "we do not know what this is" as the same case, although in the second case the content is often enough to tell.

Take an entry with a null type and the code "WIFI:T:WPA;S:Cafe;;". The present comparison is false, so the viewer gets `CodeResult.BarCode`. With the new rule the same entry gives `CodeResult.QrCode`, because the text starts with a well-known QR prefix. An entry with a null type and the code "8801234567893" gives `CodeResult.BarCode` under both rules, since plain digits match none of the QR signs. I expect the viewer to treat a barcode as something to look up as a product, which is why the first entry is badly served today, but that part lives in `BarcodeResultViewer` and I am inferring it.

A recorded type has to keep the last word. The new `isQrCode` therefore looks at `codeType` first, and if it is neither null nor blank, the answer is still the exact comparison with "qrcode". An entry typed "barcode" whose text happens to be a web address stays a barcode, because a linear symbology such as Code 128 can carry such text and the scanner has already said what it saw. A value such as "QRCODE" in capitals also stays on the barcode path. Making that comparison case-insensitive would be a separate decision about recorded values, and the need here is only about missing ones.

For the content check I considered the reverse rule, where anything that is not all digits counts as a QR code. It is shorter, but Code 39 and Code 128 labels commonly hold letters and hyphens, so an untyped "ABC-1234" would change to a QR code without good reason. I prefer positive signs: a short list of prefixes that QR payloads normally use, a line break inside the text, or a character beyond ASCII. Linear barcodes rarely or never contain these, so a wrong guess should be uncommon, and an unclear entry keeps its present result.

The prefixes are compared without regard to case, because scanned addresses and payload markers turn up in both forms. The prefix test only works at the very start of the text, so leading blanks would hide a match; the code handed to the viewer should already be stripped of them, which is worth confirming while testing. An empty code has no prefix and no characters to inspect, so an untyped empty entry still opens as a barcode. A blank type counts as missing, because a string of spaces says no more about the entry than null does.

The decision depends only on two strings, so it fits in small private functions next to `showResultPage`, with the type value, the prefixes and the ASCII limit as constants in a private companion object. The fragment keeps its no-argument constructor, which matters because `SpecialSearchHistoryActivity` creates it as `BarcodeHistoryFragment()`. Nothing is written back to the history, so an untyped entry stays untyped and is judged again on each tap. The comment about null going to the barcode path becomes false and has to change with the condition.

A test should tap rows and check which `CodeResult` reaches the viewer. The cases worth pinning are a null type with a Wi-Fi payload, a null type with Korean text such as "안녕하세요", and a blank type with text over two lines, all of which should give a QR code. A null type with "8801234567893", with "ABC-1234" and with an empty code should give a barcode. Finally, "barcode" with a Wi-Fi payload should stay a barcode, and "qrcode" with plain digits should stay a QR code, which proves that the recorded type wins in both directions.

@@ -3,6 +3,7 @@
  * viewer. The base fragment calls showResultPage with the tapped row, and the list data comes from
  * the view model shared with the host activity. The viewer runs in a coroutine tied to the view
  * lifecycle, so it is cancelled when the view is destroyed.
+ * An entry without a recorded type is opened as a QR code if its content looks like one.
  */
 package net.daum.android.daum.specialsearch.history.barcode
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * A recorded type always decides. Only an entry whose type is null or blank is judged by its
+     * content.
+     */
+    private fun isQrCode(codeType: String?, code: String): Boolean {
+        if (!codeType.isNullOrBlank()) {
+            return codeType == TYPE_QR_CODE
+        }
+        return looksLikeQrContent(code)
+    }
+
+    /**
+     * Looks for signs that linear barcodes rarely or never carry: a usual QR payload prefix, a
+     * line break or a character beyond ASCII.
+     */
+    private fun looksLikeQrContent(code: String): Boolean {
+        return QR_CONTENT_PREFIXES.any { code.startsWith(it, ignoreCase = true) } ||
+            code.any { it == '\n' || it == '\r' || it > LAST_ASCII_CHAR }
+    }
+
+    /**
      * Rows that are not BarcodeHistoryItemViewModel are ignored.
      */
     override fun showResultPage(itemViewModel: SpecialSearchHistoryItemViewModel) {
@@ -49,10 +70,9 @@
                 // The entry already comes from history, so history recording is turned off before
                 // processResult runs.
                 barcodeResultViewer.addHistory = false
-                // Only a type of exactly "qrcode" is handled as a QR code; "barcode", null or any
-                // other value goes to the barcode path.
+                // An entry without a type is judged by its content; see isQrCode.
                 barcodeResultViewer.processResult(
-                    if (barcodeHistoryItemViewModel.codeType == "qrcode")
+                    if (isQrCode(barcodeHistoryItemViewModel.codeType, code))
                         CodeResult.QrCode(code) else CodeResult.BarCode(code),
                     null,
                     null
@@ -60,4 +80,18 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_QR_CODE = "qrcode"
+        const val LAST_ASCII_CHAR = '\u007F'
+        val QR_CONTENT_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "mailto:",
+            "tel:",
+            "WIFI:",
+            "MECARD:",
+            "BEGIN:VCARD"
+        )
+    }
 }
